Every tab switch on the main screen throws away the current tab and builds a brand new fragment. Going from home to work and back rebuilds the home tab from scratch, losing its scroll position and loaded data and repeating its startup requests. Tapping the tab that is already open also rebuilds it.

Each tab should instead be created once and kept alive. Switching tabs should only hide and show. Asking for the tab already in front should change nothing.

After the activity is recreated, fragments the system restores must not end up stacked on top of each other. The message tab must keep refreshing notification state each time it is opened.

Today the presenter switches tabs in the four show methods, each with the same three steps. It begins a transaction, calls replace on fly_main_content with a freshly built fragment under a fixed tag ("home", "work", "msgs" or "my"), and commits with commitAllowingStateLoss. The comment in showHomeFragment says this outright: replace removes whatever is in the container, so every switch builds a new HomeFragment. The constructor calls showHomeFragment too, so the screen starts with a new HomeFragment.

The result is that no tab survives a switch. Say a user starts on home, goes to work and comes back. That creates three fragments in total: a HomeFragment, a WorkFragment and a second HomeFragment. The first HomeFragment and the WorkFragment are both destroyed along the way. Tapping home while already on home also creates a fresh HomeFragment and destroys the old one. Whatever a tab has loaded or scrolled to is lost, and any work it does when created runs again on every visit.

I want each tab fragment to be created the first time its tab is asked for and then kept. Switching tabs hides the outgoing fragment and shows the incoming one. Every public method keeps its name and signature. The HomeActivity constructor call, new HomePresenter(this, this, getSupportFragmentManager()), stays exactly as it is and still leaves the home tab showing once it returns.

The presenter already gives every fragment a stable tag, and that makes this workable. I will name the four tags as constants and keep them in an array, so the switching code can loop over all tabs. The tag strings stay the same, because the FragmentManager uses them to find restored fragments. Other code may also look fragments up by those tags.

The core is one private switchTab(tag) method that the four show methods call. It finds the target fragment, hides every other tab fragment that exists, and then either shows the target or, if there is none yet, creates and adds it under its tag. It commits with commitAllowingStateLoss as before. That call's trade-off is unchanged, so its explanatory comment moves into the helper. Building the fragment moves into createTabFragment, a switch on the tag. Person stays on PersonFragment.newInstance(0) and the rest on their constructors, so each tab gets the same kind of fragment it gets today.

There is a subtle problem with looking fragments up only through findFragmentByTag. commitAllowingStateLoss schedules the transaction and does not run it at once. If two switches happen before the first transaction runs, findFragmentByTag can still return null for a fragment that is about to be added, and the tab would be added twice. I could call executePendingTransactions after every commit. But that can throw when it runs during another transaction, and it changes timing for the whole manager. Instead I keep my own map from tag to fragment. findTabFragment checks the map first and falls back to findFragmentByTag only for fragments the presenter did not create itself. Those are the ones the system restored after the activity was recreated, and they get cached on first lookup. A fragment added in a pending transaction is already in the map, so it is never added twice. Queued hide and show calls on it run in order after its add.

Restoration is the main edge case. When the activity is recreated, the FragmentManager brings back every tab fragment that had been added, along with its hidden flag. HomeActivity then builds a new presenter, whose constructor shows home. switchTab hides every non-home fragment it can find by tag, including the restored ones, and shows the restored HomeFragment instead of building another. So the container ends up with exactly one visible tab, not several stacked ones. The new presenter's currentTabTag starts out null, so that first call always runs a transaction. Today the constructor also forces home after recreation, so that part of the behaviour is unchanged.

Asking for the tab already in front now returns early. The check needs two things: the tag equals currentTabTag, and a fragment for it is known. The first condition keeps a first call with no fragment from being skipped. For example, if home is current and showHomeFragment is called again, the old code built a new HomeFragment and committed a replace. The new code finds home in the map, sees it is current, and does nothing.

showMsgFragment keeps its trailing logged-in check, so updateNotificationState(true) still runs on every call, even when the message tab is already showing. The comment above it is still true. The early return sits inside switchTab, not in showMsgFragment, so it cannot skip that refresh.

I also considered a lighter option: keep replace but call addToBackStack, or use attach and detach. The back stack would make the back button walk through tab history, and that is a different feature nobody asked for. attach and detach still destroy the fragment's view on every switch, so the view would be rebuilt on every visit, which is part of what this change is meant to fix. Hide and show keeps the views alive, which is what a bottom-tab screen needs.

Callers will notice one behaviour change, and it is deliberate. Tab fragments are no longer recreated on each visit, and their lifecycle callbacks change to match. Coming back to a tab triggers onHiddenChanged instead of a fresh onCreateView. If a tab fragment relies on being rebuilt to refresh its data, it would need to react to becoming visible. That is probably worth checking in HomeFragment, WorkFragment and MyMsgFragment. Memory use goes up slightly, since up to four fragments stay alive at once.

The header comment currently says the presenter swaps one of four fragments into the container. That is no longer accurate, so I will reword it to say each tab fragment is created once, kept under its tag and hidden instead of destroyed. The constructor comment, which says a freshly built presenter already has HomeFragment in the container, stays true.

For imports I need androidx.fragment.app.Fragment next to FragmentManager, plus java.util.HashMap and java.util.Map. FragmentTransaction is still used inside switchTab.

A test should pin down several things. Calling showHomeFragment, then showWorkFragment, then showHomeFragment adds exactly two fragments, and the HomeFragment instance is the same one before and after. After each switch, exactly one of the tab fragments is not hidden. Calling the current tab's show method twice does not change the visible fragment. showMsgFragment still triggers the notification update for a logged-in user even when already on that tab. And a presenter built over a FragmentManager that already holds restored "work" and "home" fragments leaves only "home" visible and adds nothing new.

@@ -1,5 +1,7 @@
 /*
- * Drives the main screen by swapping one of four fragments into the fly_main_content container. It
+ * Drives the main screen by showing one of four tab fragments in the fly_main_content container. Each
+ * tab fragment is created the first time its tab is asked for, kept under its tag, and afterwards only
+ * hidden or shown, so a tab keeps its state while another tab is in front. It
  * also starts background requests that refresh notification settings, the stored user profile,
  * help-center user data and the push device token. The constructor shows the home fragment at
  * once, so the container is filled as soon as the presenter exists. Network calls pass homeView as
@@ -11,6 +13,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,6 +58,23 @@
     private Activity activity;
     private FragmentManager fragmentManager;
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_WORK = "work";
+    private static final String TAG_MSGS = "msgs";
+    private static final String TAG_MY = "my";
+    private static final String[] TAB_TAGS = {TAG_HOME, TAG_WORK, TAG_MSGS, TAG_MY};
+
+    /**
+     * Tab fragments known to this presenter, by tag. Holds fragments whose add is still pending, so
+     * a quick second switch never adds the same tab twice.
+     */
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
+
+    /**
+     * Tag of the tab currently in front, or null before the first switch.
+     */
+    private String currentTabTag;
+
     public HomePresenter(Activity activity, HomeMarker view, FragmentManager fragmentManager) {
         this.activity = activity;
         this.homeView = view;
@@ -80,13 +103,8 @@
 
     @Override
     public void showHomeFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container, so every switch to this tab
-        // builds a new HomeFragment under the tag "home".
-        fragmentTransaction.replace(R.id.fly_main_content, new HomeFragment(), "home");
-        // commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
-        // state, at the cost that the change can be lost if that state is later restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        // The HomeFragment is built only once, under the tag "home"; later switches show it again.
+        switchTab(TAG_HOME);
     }
 
     @Override
@@ -108,9 +126,7 @@
 
     @Override
     public void showWorkFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fly_main_content, new WorkFragment(), "work");
-        fragmentTransaction.commitAllowingStateLoss();
+        switchTab(TAG_WORK);
     }
 
     @Override
@@ -151,9 +167,7 @@
 
     @Override
     public void showMsgFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fly_main_content, new MyMsgFragment(), "msgs");
-        fragmentTransaction.commitAllowingStateLoss();
+        switchTab(TAG_MSGS);
         // Only a logged-in user also triggers updateNotificationState(true) after the message
         // fragment is shown.
         if (UserSession.isLoggedIn(activity)) updateNotificationState(true);
@@ -161,10 +175,7 @@
 
     @Override
     public void showPersonFragment() {
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Built through newInstance(0) rather than a constructor, under the tag "my".
-        fragmentTransaction.replace(R.id.fly_main_content, PersonFragment.newInstance(0), "my");
-        fragmentTransaction.commitAllowingStateLoss();
+        switchTab(TAG_MY);
     }
 
     @Override
@@ -189,4 +200,60 @@
             popup.show();
         }
     }
+
+    /**
+     * Brings the tab fragment kept under tag to the front and hides every other tab fragment.
+     * The fragment is created and added only if no fragment exists for that tag yet.
+     */
+    private void switchTab(String tag) {
+        Fragment target = findTabFragment(tag);
+        // Asking again for the tab already in front changes nothing, so its state is kept.
+        if (tag.equals(currentTabTag) && target != null) return;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Every other tab fragment is hidden, including ones the FragmentManager restored after
+        // the activity was recreated, which would otherwise sit on top of each other.
+        for (String otherTag : TAB_TAGS) {
+            if (otherTag.equals(tag)) continue;
+            Fragment other = findTabFragment(otherTag);
+            if (other != null) fragmentTransaction.hide(other);
+        }
+        if (target == null) {
+            target = createTabFragment(tag);
+            tabFragments.put(tag, target);
+            fragmentTransaction.add(R.id.fly_main_content, target, tag);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        // commitAllowingStateLoss lets the commit go ahead even after the activity has saved its
+        // state, at the cost that the change can be lost if that state is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+        currentTabTag = tag;
+    }
+
+    /**
+     * Returns the tab fragment for tag, first from this presenter's own fragments and then from
+     * the FragmentManager, which holds restored fragments after the activity was recreated.
+     */
+    private Fragment findTabFragment(String tag) {
+        Fragment fragment = tabFragments.get(tag);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null) tabFragments.put(tag, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case TAG_WORK:
+                return new WorkFragment();
+            case TAG_MSGS:
+                return new MyMsgFragment();
+            case TAG_MY:
+                // Built through newInstance(0) rather than a constructor.
+                return PersonFragment.newInstance(0);
+            default:
+                return new HomeFragment();
+        }
+    }
 }
